The host only prints the last screen the app settles on. A user's start often passes through a splash, a login, or an error screen first. Those screens, and which toasts came up on which of them, are lost: all toasts are dumped in one heap at the end. Dialogs never appear at all, because they live in their own window. If the manifest has no launcher activity, the run dies with a bare NullPointerException.

I want the output to read as the user's walk through the app. It should show each screen in turn, with the dialogs and toasts that came up while it was in front. A missing launcher should get a plain message instead of a crash.

Today the method resolves the launch intent and keeps one `activity` variable across the follow loop. For each started component it builds and sets up the activity, idles the main looper forty times for 100 ms each, and asks the application shadow for the next started activity. Only after the loop ends does it print "== Screen:" with the title and finishing flag, walk the decor view, and list every toast from `getShownToasts()`. Each new activity overwrites `activity`, so only the last one is ever printed.

Take an app whose splash activity shows "Loading…", toasts "offline", and then starts the main activity. The current output is two "started" lines, one "== Screen:" block for the main activity, and "toast: offline" at the bottom. It looks as if the main screen raised the toast, and the splash text is never shown. A user opening the app does see the splash. A host meant to show what the user sees should show it too.

Dialogs have the same gap, and for a different reason. An AlertDialog gets its own window. `print(activity.getWindow().getDecorView(), ...)` never reaches it, so a permission explanation or an error dialog raised during start leaves no trace. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown in the run. Reading it after each screen's idle period tells me which dialogs appeared while that screen was in front.

The fix is to print inside the loop, right after the idle period and before asking for the next started activity. At that point the activity has had its four seconds of simulated time, so whatever it shows is what a user would see before the next screen takes over. `activity` then becomes a local in the loop body. The header line keeps its format: the class name, the quoted title and the " (finishing)" marker. An intermediate screen that has already called finish() shows up marked that way, which is useful. A splash that hands off and finishes reads as exactly that.

Toasts and dialogs both come from lists that only grow over the run. I keep two counters, `toastsSeen` and `dialogsSeen`, outside the loop. After each screen I print only the entries past those counters, then move the counters forward. Each toast and dialog is then attributed to the screen during whose idle period it was shown, and nothing is printed twice. I considered clearing the lists instead. ShadowApplication does not offer a clean reset for toasts, and counters avoid depending on reset semantics anyway. A dialog that was shown and already dismissed when the screen is printed still matters to the story, so I list it with " (dismissed)" rather than skipping it. Its decor view goes through the same `print`, indented one step deeper than the screen's. `print` already skips views that are not VISIBLE, so a dismissed dialog whose decor has been hidden prints just its header line.

The launcher edge case needs its own check. `getLaunchIntentForPackage` can return null, for example when the manifest declares no LAUNCHER activity. Today the while loop then never runs, `activity` stays null, and `activity.getClass()` throws. With the printing inside the loop that dereference is gone. A short message naming the package and an early return make the outcome readable instead of silent.

This needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. The class Javadoc says the host "prints the screen it lands on", which would become false, so I reword it to say every screen it passes through, with its dialogs and toasts. The loop that skips implicit intents and prints "the app asks the system:" stays as it is, and so does the idle schedule. Those lines still sit between one screen's output and the next "started" line.

With the new lines, the splash example prints "started …Splash", then "== Screen: …Splash" with its title and probably " (finishing)", then "Loading…", then "toast: offline". After that come "started …Main", its "== Screen:" block and its texts. A run with a single activity that shows a confirmation dialog prints the screen block, then "-- Dialog: " with the dialog class name, then the dialog's title and button texts indented by four spaces.

Since this host is run by hand rather than asserted on, the way to check it is to run it against the stand-in server and read the output. Each screen should appear once, in start order. Every toast should appear once, under the screen that was in front when it was shown. The last screen block should match what the old single block printed, apart from toasts raised on earlier screens, which now sit under those screens.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,17 +17,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The app's start as a user makes it, with Robolectric as the host: starts the stand-in server,
  * points mhs.server at it, launches the manifest's LAUNCHER activity, lets time pass as the app's
- * own Handlers and callbacks run, follows each activity the app starts, and prints the screen it
- * lands on. Not a test (the plain test run skips it); run it with
+ * own Handlers and callbacks run, follows each activity the app starts, and prints every screen it
+ * passes through, with the dialogs and toasts that came up while it was in front. Not a test (the
+ * plain test run skips it); run it with
  * mvn -B -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +42,39 @@
         System.setProperty("mhs.server", StubServer.start(0));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        if (launch == null) {
+            System.out.println("no LAUNCHER activity for " + app.getPackageName());
+            return;
+        }
+        int dialogsSeen = 0;
+        int toastsSeen = 0;
         while (launch != null) {
             System.out.println("started " + launch.getComponent().getClassName());
-            activity = Robolectric.buildActivity((Class<? extends Activity>)
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>)
                     Class.forName(launch.getComponent().getClassName()), launch).setup().get();
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(25);
+            }
+            System.out.println("== Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\""
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            print(activity.getWindow().getDecorView(), "  ");
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+                Dialog dialog = dialogs.get(dialogsSeen);
+                System.out.println("-- Dialog: " + dialog.getClass().getName()
+                        + (dialog.isShowing() ? "" : " (dismissed)"));
+                print(dialog.getWindow().getDecorView(), "    ");
+            }
+            List<Toast> toasts = shadowOf(app).getShownToasts();
+            for (; toastsSeen < toasts.size(); toastsSeen++) {
+                System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
             }
             launch = shadowOf(app).getNextStartedActivity();
             while (launch != null && launch.getComponent() == null) {
                 System.out.println("the app asks the system: " + launch.getAction());
                 launch = shadowOf(app).getNextStartedActivity();
             }
-        }
-        System.out.println("== Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\""
-                + (activity.isFinishing() ? " (finishing)" : ""));
-        print(activity.getWindow().getDecorView(), "  ");
-        for (Toast toast : shadowOf(app).getShownToasts()) {
-            System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
     }
 
